When a traversal wrapper matches its root, the stages produced by the listener for each node only ever see the single event that started the match. Every event nested inside the matched subtree, and every exit, including the exit that closes the match, goes only to the wrapper itself. Per-node stages therefore get an unbalanced stream: one enter, no exits, and nothing in between. They cannot follow the structure they were meant to process. Node stages should receive the whole matched subtree: the opening enter, each nested enter and exit, and the closing exit. All of this must happen before the listener is told the match has ended.

Right now `ListenerStage.enter` first lets the base stage handle the event and then bumps `callCount`. If no match is active (`activeDepth == -1`) and `super.isMatched()` holds, it records the depth, calls `listener.begin(nodes)`, and loops over the node list. For each node it asks `listener.stageFor(node)` for a stage and enters it with the same frame, event, byte count, count and sink. After that the wrapper does nothing more for the node stages. On every later `enter` the condition `activeDepth == -1` is false, so nothing is forwarded. `exit` never touches the node stages at all. After calling `super.exit`, it only decrements `callCount` and, when the pre-decrement value equals `activeDepth`, clears the depth and calls `listener.end(nodes)`.

Take a match on an element at depth 1 with two children. The wrapper sees enter(1), enter(2), exit, enter(2), exit, exit. Each node stage today sees exactly one enter, for the matched element, and then silence until `end`. A node stage that keeps its own nesting or expects a matching exit for every enter is left dangling. It never learns that the matched element closed. It also never sees the children it was presumably set up to handle. Nothing else in the traversal makes up for this.

I want node stages to see every event from the one that starts the match up to and including the one that closes it. Using the same example, each node stage should get enter(1), enter(2), exit, enter(2), exit, exit. Only then should `listener.end(nodes)` run. The bookkeeping already tracks the active region correctly: `activeDepth` stays set from the matching enter until the exit at that depth. So the active region can decide what gets forwarded, and the depth logic can stay as it is.

One obvious approach is to call `listener.stageFor(nodes.get(index))` again on every forwarded enter and exit, as the current loop does. I reject that. Nothing promises that `stageFor` returns the same stage object on each call. A factory that creates a fresh stage per call would scatter one subtree's events across many unrelated stages. The node list could also change size or contents while a match is in progress, and the exits would then reach a different set of stages than the enters. So I capture the stages once, at the moment the match begins, in an array field `activeStages`. Every event in that match goes to exactly those stages. The array is dropped when the match ends and when the wrapper is reset.

To keep `enter` and `exit` readable, I split the work into three small helpers on `ListenerStage`. `openStages` builds the array from the node list, keeping the list's order. `forwardEnter` passes an enter to each captured stage with the same five arguments the wrapper received. `forwardExit` passes an exit with the same frame, level and sink. The element type of the array is `Stage`, because `stageFor` probably returns a `Stage`: its result is entered with exactly the signature `Stage.enter` has. I should confirm this against `StageFactory` while making the change. `exit` on those stages then has the same signature the wrapper overrides.

`enter` now branches on whether a match is active. If none is active and the base stage reports a match, it records `activeDepth`, calls `begin`, opens the stages and forwards the event. If a match is active, it simply forwards the event. The order is slightly different from today. All `stageFor` calls now happen before any node stage is entered, where previously each stage was entered as soon as it was obtained. Each stage still receives the same opening enter, and `begin` still comes first, so I consider this harmless. I will mention it.

In `exit`, forwarding happens after `super.exit` and before the depth comparison, and only while `activeDepth != -1`. So the closing exit of the matched element reaches the node stages while `activeStages` is still set. Then the existing comparison `callCount-- == activeDepth` fires, the depth goes back to -1, the array is cleared, and `listener.end(nodes)` runs. The node stages see their last exit before `end` is called, which is the order a listener would expect. Exits outside any match are not forwarded, because `activeDepth` is -1 there.

Consider a match that begins and ends on a single leaf at depth 3. `enter` raises `callCount` to 3, the match sets `activeDepth` to 3, and the stages receive the enter. The following `exit` forwards one exit and then sees 3 == 3, so it closes. Each stage gets exactly one enter and one exit, where today it gets just the enter. For a second, later match of the same path, a fresh array is captured. Stages from the first match therefore never receive events from the second.

`reset` already zeroes `callCount` and sets `activeDepth` to -1. It now also clears `activeStages`. Otherwise a wrapper reset in the middle of a match would hold stale stages. Those stages would not receive events anyway, because forwarding depends on `activeDepth`, but keeping them would pin objects from a finished run. The constructor can rely on the field's default of null.

I cannot handle an exception thrown by a node stage any better than the current code does. As today, it propagates out of `enter` or `exit`. Catching it would hide failures that the current loop also lets through. If an exception escapes mid-match, the next `reset` clears the state, so the wrapper is left no worse than it is now.

The public surface stays the same. `createWrapper`, `getNodes`, `getRoot`, the `CheckedRoot` constructor and its validation are untouched. The existing uses that build a `CheckedRoot` from a path and wrap it with an anonymous `StageFactory` still compile. I will document the new forwarding contract on `createWrapper`, because that is where callers supply the factory and where they need to know what their stages will receive.

A test should pin down several things. A matched element with nested children delivers a balanced sequence of enters and exits to each node stage, in document order. `end` is called after the node stages receive the closing exit. A factory that returns a new stage per call still sees all events of one match on the stage obtained at `begin`. Events before and after the matched subtree reach no node stage. Two separate matches each get their own captured stages.

@@ -9,6 +9,12 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Wraps the root in a stage that notifies the factory when the root matches.
+     * The stages obtained from the factory at the start of a match receive every
+     * enter and exit of the matched subtree, including the exit that closes it,
+     * before the factory is told that the match has ended.
+     */
     public Stage createWrapper(final StageFactory factory) {
         return new ListenerStage(this.root, factory);
     }
@@ -71,6 +77,7 @@
 
     protected class ListenerStage extends Stage {
         protected StageFactory listener;
+        protected Stage[] activeStages;
         protected int callCount;
         protected int activeDepth;
 
@@ -81,8 +88,12 @@
 
         public void exit(final Frame2 frame, final int level, final Sink sink) throws Exception {
             super.exit(frame, level, sink);
+            if (this.activeDepth != -1) {
+                this.forwardExit(frame, level, sink);
+            }
             if (this.callCount-- == this.activeDepth) {
                 this.activeDepth = -1;
+                this.activeStages = null;
                 this.listener.end(NodeTraversal.this.nodes);
             }
         }
@@ -92,18 +103,45 @@
             super.reset(settings);
             this.callCount = 0;
             this.activeDepth = -1;
+            this.activeStages = null;
         }
 
         @Override
         public void enter(final Frame2 frame, final Event event, final int byteCount, final int count, final Sink sink) throws Exception {
             super.enter(frame, event, byteCount, count, sink);
             ++this.callCount;
-            if (this.activeDepth == -1 && super.isMatched()) {
-                this.activeDepth = this.callCount;
-                this.listener.begin(NodeTraversal.this.nodes);
-                for (int num_nodes = NodeTraversal.this.nodes.size(), index = 0; index < num_nodes; ++index) {
-                    this.listener.stageFor(NodeTraversal.this.nodes.get(index)).enter(frame, event, byteCount, count, sink);
+            if (this.activeDepth == -1) {
+                if (super.isMatched()) {
+                    this.activeDepth = this.callCount;
+                    this.listener.begin(NodeTraversal.this.nodes);
+                    this.activeStages = this.openStages();
+                    this.forwardEnter(frame, event, byteCount, count, sink);
                 }
+            } else {
+                this.forwardEnter(frame, event, byteCount, count, sink);
+            }
+        }
+
+        // Captures one stage per node when a match begins, so that every event of the
+        // matched subtree reaches the same stages even if the node list changes meanwhile.
+        protected Stage[] openStages() {
+            final int num_nodes = NodeTraversal.this.nodes.size();
+            final Stage[] stages = new Stage[num_nodes];
+            for (int index = 0; index < num_nodes; ++index) {
+                stages[index] = this.listener.stageFor(NodeTraversal.this.nodes.get(index));
+            }
+            return stages;
+        }
+
+        protected void forwardEnter(final Frame2 frame, final Event event, final int byteCount, final int count, final Sink sink) throws Exception {
+            for (int index = 0; index < this.activeStages.length; ++index) {
+                this.activeStages[index].enter(frame, event, byteCount, count, sink);
+            }
+        }
+
+        protected void forwardExit(final Frame2 frame, final int level, final Sink sink) throws Exception {
+            for (int index = 0; index < this.activeStages.length; ++index) {
+                this.activeStages[index].exit(frame, level, sink);
             }
         }
     }
